A guest registration always keeps the server-issued password for the next automatic login. The handler forces "remember password" on, so the `saveUserName`-only branch can never run for guests. Whatever the caller passes alongside the response is ignored.

Integrators who run the SDK on shared or kiosk devices need a way to say, per registration, that only the user name should be kept in the saved session. Guest registration would then respect the same choice as a normal login.

The default must stay exactly as it is today when the caller says nothing.

Today `process` builds an `AccountInfo` from the `GuestRegisterData` when the code is 0. It then calls `accountInfo.setRememberPassword(true)` and right after checks `accountInfo.isRememberPassword()` to choose between `SessionManager.saveLogin(username, password)` and `SessionManager.saveUserName(username)`. Because the flag is set to a literal `true` a few lines above the check, the else branch is dead for this handler. The comment next to the literal already admits this. A second comment notes that `process` ignores its `Bundle... args`.

So the handler has the branching it needs, and the varargs channel for caller options exists in its signature. `checkAndProcess` hands `args` on to `handle(_response, args)`, which probably forwards them into `process`. What is missing is any way for a caller to reach the branch. The job is to read an option out of the args and feed it into `setRememberPassword`. The default must reproduce the current `true`.

I choose the args as the carrier rather than a constructor parameter or a setter on the handler. The handler is created once, as `new GuestRegisterHandler(appContext)`, and is probably reused across requests. A per-instance field would leak one registration's choice into the next. The varargs are per call, and the signature of `process` already anticipates them, so no existing caller changes.

The option is a boolean extra under a public key constant. Callers have to write that key into a `Bundle`, so it must be public and stable. Next to it I put a small public static builder that returns a `Bundle` with just that boolean set. Callers then do not have to repeat the key or the `putBoolean` call. A private constant names the default `true`, so the fallback appears once and reads as deliberate rather than as a stray literal.

Reading the option needs care, because varargs can arrive in several shapes. The array may be empty when nothing was passed. It may be `null` if someone passes an explicit null array. Individual elements may be `null`. And more than one bundle may be present, probably because other handlers share the same channel for other extras.

The helper returns the default for a null array. It skips null elements and bundles that do not contain the key, using `containsKey`. It takes the value from the first bundle that does contain it. Checking `containsKey` first matters: a bundle that carries unrelated extras must not be read as "false" merely because `getBoolean` would fall back. Passing the default into `getBoolean` as well keeps the result right even if the stored value is not a boolean.

In `process`, I read the option once near the top, next to `rs`, `rmsg` and `data`, and pass it to `setRememberPassword`. The existing `if (accountInfo.isRememberPassword())` check stays. It now genuinely selects between `saveLogin` and `saveUserName` instead of always taking the first. I keep the check on the account object rather than on the local boolean. That way the session storage and the flag stored in the `AccountInfo` cannot disagree.

Two comments become false and need rewording. The one saying `process` ignores the Bundle args must now say the args decide only whether the password is remembered. The credentials themselves still come from the server data. The one saying the check below "always takes saveLogin" must now describe both outcomes. I also add a short class comment explaining the option and its default, since the public key constant is the only other hint a caller gets.

Take a successful response whose data has username "g123" and password "p9", processed with no args. Today `setRememberPassword(true)` runs, the check is true, and `saveLogin("g123", "p9")` is called. With the new lines the helper sees an empty array and returns `DEFAULT_REMEMBER_PASSWORD`, which is `true`, so the result is identical.

Now take the same response with one bundle carrying the key set to `false`. Today the bundle is ignored and `saveLogin("g123", "p9")` still runs. With the new lines the flag becomes `false`, `saveUserName("g123")` is called instead, and no password reaches the session store. The `AccountInfo` passed to `onRegisterResult(11, 0, rmsg, accountInfo)` reports `isRememberPassword()` as false.

Some things stay untouched. For non-zero codes the option is read but unused: `accountInfo` stays null and the listener still gets `(11, rs, rmsg, null)`. `saveAccount`, `setCurrentAccount` and `setLoggedIn(true)` run exactly as before, and the code-3 drop and the code-14 fallback in `checkAndProcess` and `parseResponse` are unchanged. One thing still to check: `AccountManager.saveAccount` probably persists the remember flag with the account. If so, the account list will reflect the caller's choice, which is the intended consistency with a normal login.

A test should pin four cases. With no args, the remember flag is true and the full login is saved. With a bundle holding `false`, only the user name is saved and the account reports false. With a leading null element, or a bundle lacking the key before one holding `false`, the later bundle is still honoured. An explicit `true` behaves like the default. The builder should be checked to produce a bundle whose `containsKey` is true for the key, with the given value.

@@ -16,10 +16,32 @@
 import net.calvatro.android.push.command.GuestRegisterResult;
 import net.pt.utils.appsflyer.Util_AppsFlyer;
 
+/**
+ * Handles the result of a guest registration.
+ * <p>
+ * Callers may pass a {@link Bundle} holding {@link #EXTRA_REMEMBER_PASSWORD}
+ * among the handler args to choose whether the server-issued password is kept
+ * for the next login. Without it the password is remembered.
+ */
 public class GuestRegisterHandler extends BaseHandler<GuestRegisterResult> {
+
+	/** Boolean extra; false keeps only the user name in the saved session. */
+	public static final String EXTRA_REMEMBER_PASSWORD = "remember_password";
+
+	/** Used when no arg carries {@link #EXTRA_REMEMBER_PASSWORD}. */
+	private static final boolean DEFAULT_REMEMBER_PASSWORD = true;
 
 	public GuestRegisterHandler(Context appContext) {
 		super(appContext);
+	}
+
+	/**
+	 * Builds an arg that sets {@link #EXTRA_REMEMBER_PASSWORD}.
+	 */
+	public static Bundle rememberPasswordArgs(boolean rememberPassword) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_REMEMBER_PASSWORD, rememberPassword);
+		return bundle;
 	}
 
 	@Override
@@ -62,12 +84,14 @@
 		String rmsg = response.getMsg();
 		AccountInfo accountInfo = null;
 		GuestRegisterData data = response.getData();
+		boolean rememberPassword = isRememberPassword(args);
 
 		if (rs == 0) {
 			if(Util_AppsFlyer.isSupport()){
 				Util_AppsFlyer.onRegister();
 			}
-			// The credentials come from the server data; process ignores the Bundle args.
+			// The credentials come from the server data; the args only decide whether
+			// the password is remembered.
 			accountInfo = new AccountInfo(data.getUsername(), data.getPassword());
 
 			GameUserInfo userInfo = new GameUserInfo();
@@ -81,9 +105,9 @@
 			// Bind mobile is fixed at 0 for a new guest.
 			accountInfo.setBindMobile(0);
 			accountInfo.setLastLogin(System.currentTimeMillis());
-			// Because this is forced true, the check below always takes saveLogin with the
-			// server-issued password.
-			accountInfo.setRememberPassword(true);
+			// Remembered unless an arg asks otherwise; the check below then takes saveLogin
+			// with the server-issued password, or saveUserName alone.
+			accountInfo.setRememberPassword(rememberPassword);
 			accountInfo.setRegisterRealname(data.getRegisterRealname());
 			accountInfo.setForceRegisterRealname(data.getForceRegisterRealname());
 			accountInfo.setShowBoard(data.getShowBoard() == 1);
@@ -107,4 +131,19 @@
 			Logger.error(throwable);
 		}
 	}
+
+	/**
+	 * Reads {@link #EXTRA_REMEMBER_PASSWORD} from the first arg that carries it.
+	 */
+	private static boolean isRememberPassword(Bundle... args) {
+		if (args == null) {
+			return DEFAULT_REMEMBER_PASSWORD;
+		}
+		for (Bundle arg : args) {
+			if (arg != null && arg.containsKey(EXTRA_REMEMBER_PASSWORD)) {
+				return arg.getBoolean(EXTRA_REMEMBER_PASSWORD, DEFAULT_REMEMBER_PASSWORD);
+			}
+		}
+		return DEFAULT_REMEMBER_PASSWORD;
+	}
 }
